When a circle post fails (the server rejects it, the request errors, or the reply cannot be read), the service stays silent. Only success is announced. The compose screen cannot tell the user the post was lost or give their text back. Announce the failure and include the unsent text.

Today quanAddRequest has only one outward signal: on a reply whose code equals Constant.CODE.SUCCESS it clears imgKeys, blanks content and broadcasts NOTIFY_COMMIT. On a non-success code the else branch only clears imgKeys. The Volley error listener does the same. When the reply is not valid JSON, the catch only prints the stack trace. In all three cases nothing leaves the service. Anything waiting on NOTIFY_COMMIT, such as the compose screen, waits forever. The service is started in the background and driven purely by broadcasts, so the UI has no other way to learn the outcome.

The natural fit is a second broadcast action beside NOTIFY_COMMIT, sent from each failure path. The service has no binding (onBind returns null), so a callback interface would not match how it talks to the rest of the app. Reusing NOTIFY_COMMIT with a status extra would change what existing listeners receive: they would treat a failure as a commit. A separate action leaves every current NOTIFY_COMMIT receiver untouched. The failure paths never reset content, so the field still holds the text that was sent, and I attach it as a "content" extra. The UI can then restore the draft.

Behaviour otherwise stays as it is. The else branch and the error listener still clear imgKeys before broadcasting. The JSONException path still leaves imgKeys alone, as it does now. I only add the notification there. The comment on the action constants, which lists the actions, needs to mention the new one and its extra. A test can register for the new action, feed a reply with a non-success code, and check that exactly one failure intent arrives, that it carries the posted text, and that NOTIFY_COMMIT is not sent. A second case can do the same through the error listener.

Here is an example. Suppose a post with content "hello" gets the reply {"code": c} where c is not SUCCESS. Today imgKeys empties and nothing is broadcast. With the new lines, imgKeys still empties and a NOTIFY_COMMIT_FAILED intent goes out with content "hello". A successful reply still yields only NOTIFY_COMMIT, as before.

@@ -52,10 +52,13 @@
 	/**
 	 * Action that starts a post; its extras are "photos", "content" and "range". NOTIFY_COMMIT is
 	 * broadcast once the server accepts the post, and NOTIFY_UPLOADPHOTO_SUCCESS once for each
-	 * photo the server accepts.
+	 * photo the server accepts. NOTIFY_COMMIT_FAILED is broadcast instead of NOTIFY_COMMIT when the
+	 * post is rejected, the request fails, or the reply cannot be read; its "content" extra holds
+	 * the text that was not posted.
 	 */
 	public static final String NOTIFY_QUANADD = "com.lannovik.notify.quanadd";
 	public static final String NOTIFY_COMMIT = "com.lannovik.commit.notify";
+	public static final String NOTIFY_COMMIT_FAILED = "com.lannovik.commit.failed.notify";
 	public static final String NOTIFY_UPLOADPHOTO = "com.lannovik.notify.uploadphoto";
 	public static final String NOTIFY_UPLOADPHOTO_SUCCESS = "com.lannovik.notify.uploadphoto.result";
 	/** 只有本应用（同签名）能发给本服务的广播，见 AndroidManifest.xml **/
@@ -315,9 +318,15 @@
 						sendBroadcast(new Intent(NOTIFY_COMMIT));
 					} else {
 						imgKeys.clear();//没发成功也不带到下一条
+						Intent failed = new Intent(NOTIFY_COMMIT_FAILED);
+						failed.putExtra("content", content);
+						sendBroadcast(failed);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Intent failed = new Intent(NOTIFY_COMMIT_FAILED);
+					failed.putExtra("content", content);
+					sendBroadcast(failed);
 				}
 			}
 		},
@@ -325,6 +334,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				imgKeys.clear();//没发成功也不带到下一条
+				Intent failed = new Intent(NOTIFY_COMMIT_FAILED);
+				failed.putExtra("content", content);
+				sendBroadcast(failed);
 			}
 		}) {
 			@Override
